Once the analytics hub arrives, each event forwarded to it is bounded by a timeout that is fixed at 500 ms. Callers cannot adjust it. That bound can be too tight on slow devices or too loose where blocking matters. Allow callers to choose the timeout when they construct the bridge, keep 500 ms as the default, and reject timeouts that are not positive.

Today `AnalyticsBridge` starts with a no-op event listener. When the deferred `AnalyticsHub` resolves, `onConnectorAvailable` wraps a `CrashlyticsEventLogger` in a `TimeoutEventListener` and publishes it as `eventListener`. The timeout passed there is the literal `500` with `TimeUnit.MILLISECONDS`, and a comment above it restates that 500 ms figure. Neither constructor takes a value that reaches this point, so every bridge uses exactly this bound. The bridge is built to be wired up early and to swap in the real hub later, so the party that builds it is the natural one to decide how long a forwarded event may block.

I want the bound to be a constructor option. I am not adding a setter, because `onConnectorAvailable` can fire at any time after construction. A setter would race with the swap and might take effect only on some bridges. A final field fixed at construction avoids that. I add a four-argument constructor that takes `eventTimeoutMillis`. The existing three-argument constructor delegates to it with a `DEFAULT_EVENT_TIMEOUT_MILLIS` constant of 500. The one-argument constructor already calls the three-argument one, so it keeps the default. Existing calls compile unchanged and behave exactly as before.

The field is an `int`. The existing call hands `TimeoutEventListener` an int literal, so an int is certain to be accepted by whatever that parameter type is. A long might not be. Assignment order also matters. The constructor comment says `registerConnectorListener()` runs last so the callback only sees fully assigned fields, and `whenAvailable` may probably invoke the callback synchronously if the hub is already resolved. So the new field is assigned among the other fields, well before that call. I also reject values of zero or below with an `IllegalArgumentException`. A zero or negative bound would make every forwarded event time out at once, or give an undefined wait. Failing at construction is clearer than silently losing events later. Finally, the comment that states the 500 ms bound has to name the configured value instead.

Two examples. `new AnalyticsBridge(provider)` produces a `TimeoutEventListener(eventReceiver, 500, MILLISECONDS)` once the hub arrives, exactly as now. `new AnalyticsBridge(provider, stub, listener, 2000)` produces one bounded by 2000 ms, where today no such constructor exists. With `0` it throws `IllegalArgumentException` with the message "eventTimeoutMillis must be positive: 0". Breadcrumb handling, the pending-listener queue and the null-handle fallback are untouched.

A test should pin down several behaviours. The default constructors still yield a 500 ms bound. A custom value reaches the `TimeoutEventListener` built on availability, including when the provider is already resolved at construction. Zero and negative values are refused before any subscription to the provider happens.

@@ -49,6 +49,12 @@
      */
     private volatile AnalyticsEventListener eventListener;
 
+    /** Default bound, in milliseconds, on forwarding one event to the analytics hub. */
+    private static final int DEFAULT_EVENT_TIMEOUT_MILLIS = 500;
+
+    /** Bound, in milliseconds, applied by the {@link TimeoutEventListener} once the hub arrives. */
+    private final int eventTimeoutMillis;
+
     /** Primary constructor for {@link AnalyticsBridge}. */
     public AnalyticsBridge(DeferredProvider<AnalyticsHub> analyticsProvider) {
         // The defaults are a logging breadcrumb stub and a no-op event listener, which stay in use
@@ -66,7 +72,25 @@
             DeferredProvider<AnalyticsHub> analyticsProvider,
             @NonNull BreadcrumbRegistrar breadcrumbConnectorStub,
             @NonNull AnalyticsEventListener eventListener) {
+        this(analyticsProvider, breadcrumbConnectorStub, eventListener,
+                DEFAULT_EVENT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds each event forwarded to the hub by
+     * {@code eventTimeoutMillis} instead of the default 500 ms. The value must be positive.
+     */
+    public AnalyticsBridge(
+            DeferredProvider<AnalyticsHub> analyticsProvider,
+            @NonNull BreadcrumbRegistrar breadcrumbConnectorStub,
+            @NonNull AnalyticsEventListener eventListener,
+            int eventTimeoutMillis) {
+        if (eventTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "eventTimeoutMillis must be positive: " + eventTimeoutMillis);
+        }
         this.analyticsProvider = analyticsProvider;
+        this.eventTimeoutMillis = eventTimeoutMillis;
         this.connector = breadcrumbConnectorStub;
         // The list is created before subscribing, because the availability callback reads it.
         this.pendingListeners = new ArrayList<>();
@@ -118,11 +142,11 @@
         if (connection != null) {
             CrashLogger.getLogger().debug("Registered Firebase Analytics listener.");
             AnalyticsBreadcrumbRegistrar breadcrumbReceiver = new AnalyticsBreadcrumbRegistrar();
-            // Events sent to the receiver are bounded by a 500 ms timeout.
+            // Events sent to the receiver are bounded by the configured timeout (500 ms by default).
             TimeoutEventListener logger =
                     new TimeoutEventListener(
                             eventReceiver,
-                            500,
+                            eventTimeoutMillis,
                             TimeUnit.MILLISECONDS);
 
             // Moving the queued listeners and publishing the new fields happen in one step under
